In the read-history view model, the two delete actions, export and import each repeat the same steps: start a coroutine, compute a value, pass it to the caller's callback. Import also calls its callback from two separate exits, one of them inside error handling, so it is harder to see that it answers exactly once. Please make the launch-and-report step exist in one place, and leave each action stating only what it computes. This is a tidy-up: function signatures, reported values, the handling of unreadable import data and the exported JSON must all stay as they are.

The four actions here share one shape. Each opens viewModelScope.launch, calls something on comicRepository, stores the answer in a local and ends by passing that local, or a value computed from it, to callback. The only part that differs is how the value is computed: a comparison against a delete count, a Boolean straight from the repository, a JSON string, or the result of a save. The launch and the callback call are written out every time, so the rule that every action reports through the callback is held up by four separate copies, not by one piece of code.

Import is where this costs the most to read. It has two callback calls: one inside the catch block with false, followed by return@launch, and one at the end with the save result. To be sure the caller is answered once, I have to notice that the early return follows the first call. If somebody added another failure path without a callback, the contract would break quietly in one action only. The code is correct today; the weakness is that its correctness depends on details unrelated to importing.

I want a private generic function, launchWithResult, that takes the callback and a suspending action, launches in viewModelScope and calls the callback with whatever the action returns. It has to be generic because export reports a String and the other three report a Boolean. The type follows from the callback each action already receives, so no call needs an explicit type argument. The action has to be a suspend lambda, since the repository calls currently run in a coroutine body and probably suspend.

With that in place an action is just an expression. Deleting all history becomes the repository call alone, and export becomes the load followed by the encoding. For import I also move the parsing into a small private function that returns the list, or null when the text cannot be decoded. I could keep the try block in place and leave with a labelled return of false, which would work, but the early exit would remain in the middle of the action. With a nullable result the whole outcome reads as one condition: the data parsed, and the repository saved it.

Another option is to turn the actions into suspend functions that return their value, leaving launching to the UI. That would remove the callbacks altogether, but the read history screen calls all four with a trailing lambda, and it would also move the work out of viewModelScope. The signatures therefore stay exactly as they are, and the screen needs no change.

Take deletion first. If the repository returns 0 for an id with no stored history, the present code computes 0 > 0 and calls the callback with false; if it returns 1, the callback gets true. In the new form the comparison is the last expression of the action, so launchWithResult receives the same false or true and passes it on. The entity is still a copy of emptyObj with only comicId set.

For import, take the text {} as input. It is an object and not a list, so decoding throws; today the stack trace is printed, the callback gets false and the save is never reached. Afterwards the parser prints the same trace and returns null, the null check fails, and the && stops before the save, so the callback gets false once. Now take []. It decodes to an empty list, which today goes to saveAllComicReadHistory, and its answer is reported. That must survive, so the check is against null only and never against emptiness.

The reach of the error handling matters too. The catch surrounds only the decoding at present, so an exception thrown by the repository leaves the coroutine without a callback call. I keep it that way: the parser holds the only try block, and launchWithResult catches nothing. Wrapping the shared function in a catch would be tempting, but it would change what happens on a failing save or delete, and export has no failure value to report. Decoding also stays inside the launched coroutine, so its timing relative to the caller does not move.

The comment at the top of the file describes how outcomes are reported, so it should name the shared function, and the remarks on undeclared keys belong with the parser. A test with a fake repository should pin down one callback call per action: false for a delete count of 0, true for 1, false with no save for {}, and the repository's own answer for []. An export check should confirm that default values still appear, because encodeDefaults stays true.

@@ -1,7 +1,7 @@
 /*
  * Serves the comic read-history list to the UI as a paged flow and runs the delete, export and
- * import actions on it in viewModelScope. Each action reports its outcome through the caller's
- * callback, which runs inside the launched coroutine after the repository call returns. Export
+ * import actions on it in viewModelScope. Each action produces one value, and launchWithResult
+ * hands it to the caller's callback inside the launched coroutine once the work is done. Export
  * turns every stored record into a JSON string. Import parses such a string back into a list and
  * passes it to the repository to save.
  */
@@ -39,49 +39,58 @@
         .cachedIn(viewModelScope)
 
     fun deleteComicReadHistory(comicId: String, callback: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchWithResult(callback) {
             // Only comicId is set on a copy of the empty object, so the repository receives an
             // entity built from the id alone.
             val comicReadHistory = ComicReadHistory.emptyObj.copy(comicId = comicId)
-            val deleteCount =
-                comicRepository.deleteComicReadHistory(comicReadHistory)
             // A count of 0, such as an id with no stored history, is reported as false.
-            callback(deleteCount > 0)
+            comicRepository.deleteComicReadHistory(comicReadHistory) > 0
         }
     }
 
     fun deleteAllComicReadHistory(callback: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            val successful = comicRepository.deleteAllComicReadHistory()
-            callback(successful)
+        launchWithResult(callback) {
+            comicRepository.deleteAllComicReadHistory()
         }
     }
 
     fun exportData(callback: (String) -> Unit) {
-        viewModelScope.launch {
+        launchWithResult(callback) {
             val data = comicRepository.getAllComicReadHistory()
             // encodeDefaults = true also writes fields that still hold their default values, so
             // every property appears in the exported JSON.
-            val dataJsonString = Json { encodeDefaults = true }.encodeToString(data)
-            callback(dataJsonString)
+            Json { encodeDefaults = true }.encodeToString(data)
         }
     }
 
     fun importData(dataJsonString: String, callback: (Boolean) -> Unit) {
+        launchWithResult(callback) {
+            val data = parseComicReadHistory(dataJsonString)
+            // Once parsing has succeeded, even with an empty list, the repository's save result
+            // alone decides the reported outcome.
+            data != null && comicRepository.saveAllComicReadHistory(data)
+        }
+    }
+
+    /**
+     * Returns null when the string cannot be read as a history list. The default Json instance
+     * throws on keys that ComicReadHistory does not declare, so such a file gives null as well.
+     */
+    private fun parseComicReadHistory(dataJsonString: String): List<ComicReadHistory>? =
+        try {
+            Json.decodeFromString<List<ComicReadHistory>>(dataJsonString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Runs the action in viewModelScope and passes its value to the callback. Exceptions from the
+     * action are not caught here, and the callback is not called for them.
+     */
+    private fun <T> launchWithResult(callback: (T) -> Unit, action: suspend () -> T) {
         viewModelScope.launch {
-            // The default Json instance throws on keys that ComicReadHistory does not declare; such a
-            // file, or one that is not a history list at all, reports failure.
-            val data = try {
-                Json.decodeFromString<List<ComicReadHistory>>(dataJsonString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback(false)
-                return@launch
-            }
-            // Parsing succeeded at this point; the repository's save result alone decides the
-            // reported outcome.
-            val successful = comicRepository.saveAllComicReadHistory(data)
-            callback(successful)
+            callback(action())
         }
     }
 }
